When a row's data class has no registered binding, the adapter fails without its own code saying which class or row caused it. Partial updates also go wrong silently: a first payload that is not a Bundle becomes a full bind, and payloads after the first are ignored. These cases should leave a clear logcat message, with binding results and exceptions unchanged.

getTypeOfIndex asks viewTypes for the index of the item's class and passes the answer straight to getChain. The comment there already admits the weak point: the match is on the exact runtime class, an unbound class yields -1, and getChain(-1) throws. The exception is therefore raised by a lookup that only knows a number. Whoever reads the crash probably sees a bad index and has to work out alone which model class was never bound, or that a subclass of a bound one slipped into the list.

The payload overload of onBindViewHolder hides two similar mistakes. If the first payload is not a Bundle, it quietly runs the full bind, so a caller expecting a partial update only notices that onUpdate never ran. If the first is a Bundle, only payloads.get(0) reaches onUpdate, and anything behind it is dropped. RecyclerView can gather several payloads for one row when it is notified repeatedly before a layout pass, so this can happen to code that looks correct.

I want to report these cases, not alter them. Throwing a more descriptive exception for the unbound class is tempting, but it would replace whatever type getChain raises today, and something may depend on that. An error entry written just before the same call gives the missing facts and leaves the failure itself alone. Likewise, merging payload Bundles or rejecting foreign ones would change what holders receive, so a warning is enough. An empty payload list is the ordinary full bind and must stay quiet, otherwise normal scrolling would flood logcat.

Take an item of class com.example.PromoItem at index 4 with no binding. At present the lookup gives -1 and getChain(-1) throws with nothing logged here. With the change, an error naming com.example.PromoItem, index 4 and the adapter class appears first, then the same call throws. For payloads holding the Integer 7 at position 2, the full bind still runs, now after a warning that mentions java.lang.Integer. With two Bundles at position 2, onUpdate still gets the first, and a warning says 1 further payload is ignored. I log class names, positions and counts only, since the row data or Bundle contents could be private to the user.

The class name has to be read safely, because a null element must not make the logging itself throw; a small helper returns the text "null" for it. A null list item may well fail inside getClassIndexOf before my check, and that stays as it is. Tests should pin down that an unbound class produces the error entry and still throws the same exception type, that a non-Bundle payload warns and binds fully, that several payloads starting with a Bundle warn and pass on only the first, and that an empty list or a single Bundle logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public abstract class BaseAdapter<VH extends BaseViewHolder<VDB>,
         VDB extends ViewDataBinding>
         extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "BaseAdapter";
+
     /**
      * Raw list of row data, filled only by copying in setInfoList and setInfoListWithAnim.
      * getInfoList hands out this same list, so edits made through it need a matching notify call.
@@ -176,8 +179,19 @@
         // Only a Bundle in the first payload triggers a partial update through onUpdate; an empty
         // payload list or any other payload type falls back to a full bind.
         if (payloads.isEmpty() || !(payloads.get(0) instanceof Bundle)) {
+            // An empty list is the ordinary full bind and is not worth a message.
+            if (!payloads.isEmpty()) {
+                Log.w(TAG, "Full bind instead of partial update at position " + position
+                        + ": first payload should be a Bundle but is "
+                        + classNameOf(payloads.get(0)));
+            }
             onBindViewHolder(vh, position);
             return;
+        }
+        // Only the first payload reaches onUpdate, so say when others are lost.
+        if (payloads.size() > 1) {
+            Log.w(TAG, "Partial update at position " + position + " uses the first payload only, "
+                    + (payloads.size() - 1) + " further ignored");
         }
         onViewByHolder(vh).onUpdate(vh, infoList.get(getRealPosition(position)), (Bundle) payloads.get(0));
     }
@@ -209,12 +223,24 @@
     }
 
     /**
+     * Class name for log messages; row data itself is never logged.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 通过 Chain 获取数据来源
      */
     private <T> int getTypeOfIndex(int position, T data) {
         // The lookup matches the exact runtime class, so a subclass of a bound class is not found;
-        // an unbound class yields -1, and getChain(-1) then throws.
+        // an unbound class yields -1, and getChain(-1) then throws. The log entry names the class
+        // first, because the exception only knows the index.
         int index = viewTypes.getClassIndexOf(data);
+        if (index < 0) {
+            Log.e(TAG, "No holder bound for exact class " + classNameOf(data)
+                    + " at data index " + position + " in " + getClass().getName());
+        }
         Chain<T> chain = viewTypes.getChain(index);
         // bindArray saves a class's holders in consecutive slots, so the first slot plus the
         // chain's offset lands on the chosen holder. For example, first slot 2 and offset 1 give
